The deal status DAO only hands out property handles for building queries, so any screen that offers a choice of statuses has to work out the order and the selectable flag by itself. Let callers read deal statuses in a fixed display order, by ordinal and then by id. Let them also read only the statuses that belong to the same status model as a given status, with an option to leave out those not meant for selection. An unset flag counts as not selectable. Everything the DAO does today must stay as it is.

The class comment describes the nested Properties class as a set of handles for building queries, and that is as far as the help goes. OrdinalId and ShouldShowSelectable both sit there, and both are plainly about presentation: one says where a status belongs in a list, the other whether it is offered at all. Nothing near those handles says how to combine them, so each caller has to decide that alone.

That is a weak arrangement for a dictionary. If one caller sorts by ordinal and another takes whatever order the box returns, the same statuses appear in different sequences. A caller that forgets the flag offers a status that was meant to stay hidden. The DAO already knows the entity's fields, so it is the natural owner of both rules.

I want two reads. The first, loadAllOrdered, returns everything in display order. The second, loadSameModelOrdered, takes a status and returns those with the same status model, because a picker opened on a deal starts from its current status and probably makes no sense across models. A boolean selectableOnly decides whether the flag is applied, since a filter or report may well need the hidden ones too.

For the order I use ordinal first and id second. Ordinal alone leaves ties open, and nothing in the property handles promises that ordinals are unique, least of all between models. With id as the second key the result is fully determined. I keep the pair as a private array inside Properties, next to the handles it is made of and after them, so that they are initialised before it is. Private matters here, because a public array could be altered by anyone.

The sorting goes through queryBuilder from the base DAO rather than directly to the Box passed to the constructor. That is the route the handles are meant for, and it probably keeps the identity scope in play, so callers get the same instances as from other DAO reads. Going to the box would also mean storing it in a field and touching both constructors. The session builds this DAO by passing itself and the box, and a test mocks the class, so leaving construction alone suits both.

Model and flag I compare in Java after the ordered load. I could express them as query conditions, but then the code would depend on how each property is stored, and a null model would need a condition of its own. Objects.equals on the two getStatusModel values covers null and works for whatever type the getter returns. The cost is reading the whole table each time, which is probably fine for a dictionary of statuses; if it ever grows large, this is the place to reconsider.

Take four statuses. Id 1 has ordinal 30 and is selectable, id 2 has ordinal 10 with the flag unset, and id 3 has ordinal 10 and is selectable; these three share a model. Id 4 has ordinal 20, is selectable and belongs to another model. Today a caller holds only the handles and must assemble any list itself. With the new reads, loadAllOrdered gives ids 2, 3, 4, 1. Asking for the model of id 1 gives 2, 3, 1 with selectableOnly false, and 3, 1 with it true.

The unset flag deserves care. Boolean.TRUE.equals treats null as not selectable and avoids an unboxing failure, and the small isSelectable helper states that in one place. The given status gets no special treatment either: starting from id 2 with selectableOnly true still yields 3, 1, without id 2. A picker that wants to show the current status regardless can add it, and the method comment says so clearly enough that nobody should be surprised. How the database places a missing ordinal relative to set ones still has to be checked; I leave that to its default.

A test should pin the tie on ordinal 10 resolving by id, the exclusion of the other model, and the unset flag being dropped only when selectableOnly is true. It should also cover a given status that is itself not selectable, and one whose model is null, which ought to match only statuses that have a null model too. These need a real box store rather than a mocked DAO, because the order comes from the query. The class comment should mention the new reads, as it otherwise describes a pure adapter.

@@ -2,7 +2,8 @@
  * Adapts DealStatusDb to the greenrobot DAO-compatibility API on top of an ObjectBox Box. The base
  * AbstractDao receives the box, the entity metadata in BOX_PROPERTIES and an identity scope, and
  * calls back into getKey and readEntity. Properties re-exports the DealStatusDb_ property handles
- * under capitalised names for building queries.
+ * under capitalised names for building queries. On top of that the DAO offers ready-made reads that
+ * return statuses in display order, for lists and pickers.
  */
 package su.fenvetec.client.db.models.entities.dictionaries;
 
@@ -11,6 +12,10 @@
 import io.objectbox.Property;
 
 import org.greenrobot.daocompat.AbstractDao;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
@@ -37,6 +42,12 @@
         public static final Property Description = DealStatusDb_.description;
         
         public static final Property ShouldShowSelectable = DealStatusDb_.shouldShowSelectable;
+        
+        /**
+         * Sort keys of the display order: the ordinal first, then the id, so that statuses with
+         * equal ordinals always come out in the same sequence.
+         */
+        private static final Property[] DISPLAY_ORDER = {OrdinalId, Id};
     }
     
     
@@ -49,6 +60,29 @@
      */
     public DealStatusDbDao(DaoSession daoSession, Box<DealStatusDb> box, org.greenrobot.daocompat.identityscope.IdentityScope<DealStatusDb> idScope) {
         super(daoSession, box, BOX_PROPERTIES, idScope);
+    }
+    
+    /**
+     * Loads all statuses in display order.
+     */
+    public List<DealStatusDb> loadAllOrdered() {
+        return queryBuilder().orderAsc(Properties.DISPLAY_ORDER).list();
+    }
+    
+    /**
+     * Loads, in display order, the statuses that share the status model of the given one. With
+     * selectableOnly set, statuses not offered for selection are left out, and that goes for the
+     * given status too.
+     */
+    public List<DealStatusDb> loadSameModelOrdered(DealStatusDb status, boolean selectableOnly) {
+        List<DealStatusDb> result = new ArrayList<>();
+        for (DealStatusDb candidate : loadAllOrdered()) {
+            boolean sameModel = Objects.equals(candidate.getStatusModel(), status.getStatusModel());
+            if (sameModel && (!selectableOnly || isSelectable(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
     
     @Override
@@ -75,4 +109,11 @@
         dest.setShouldShowSelectable(source.getShouldShowSelectable());
     }
     
+    /**
+     * Tells whether the status is offered for selection. An unset flag counts as not offered.
+     */
+    private static boolean isSelectable(DealStatusDb status) {
+        return Boolean.TRUE.equals(status.getShouldShowSelectable());
+    }
+    
 }
